When the friend picker is opened to choose contacts (mode 3) or to recommend friends (mode 4), the user can tick friends, but the 完成 and 确定 buttons do nothing. The screen that opened the picker never learns who was chosen, so both modes are dead ends. Pressing the button should close the picker and hand the ticked uids back as the activity result, a string list named "uids". If nobody is ticked, show 请选择好友 and stay open. An opener may also pass "uids" to have those friends ticked from the start. The send modes must behave as before.

The picker chooses its right-hand button from mode. Modes 3 and 4 have their own labels, 完成 and 确定, but the click listeners behind both have empty bodies. A press is received and dropped: no result is set, the screen does not close and no message appears. The ticks themselves live in list_check, which sits beside list and is passed with it to FriendAdapter, so the information is there when the button is pressed. What is missing is the last step, from those ticks to whoever opened the screen.

These two modes differ in kind from the send button. That branch ends in a confirm popup and then does the work itself. Choosing contacts has no work of its own here, because only the opener knows what the choice is for. Recommending friends is less clear-cut, but this class has no request for it and no recipient, so inventing an endpoint would be guesswork. Android already has a fitting channel for this, the activity result, and I use it for both modes.

The result needs a fixed shape. I return the uids as a list of strings under the name "uids", held in a public constant so openers need not retype it. The uid is the one value this class already reads from a Friend and the value the server request uses, so it is the natural key. Passing whole Friend rows would mean making that class fit for an intent, which is a bigger commitment, and an opener that needs names can probably look the rows up by uid from the local store. I convert with String.valueOf, which works whether getUid gives a number or a string.

Since the two listeners would now be identical, I fold modes 3 and 4 into one branch and select only the label by mode. Mode 3 still shows 完成 and mode 4 still shows 确定. Keeping two copies of the same listener would invite one of them to drift later.

Gathering the ticked uids is the step the new button shares with the existing paths. The send button walks list_check to find out whether anything is ticked, and sendCollection walks it again to append each uid to the query. A further walk for the result would be one more copy of the same index pairing between list and list_check. I prefer one private method that returns the ticked uids in list order, with the send check asking whether it is empty and sendCollection looping over what it returns.

That makes the isSelect field pointless. It exists only because the scan writes to a field, and the selected branch then has to clear it so the next press does not start from a stale true. An emptiness check on a fresh list has no state to clear. The field is package visible, so in principle a neighbour could read it; that is very unlikely for a scratch flag on an activity, but a quick search of the package should settle it.

Take three stored friends with uids 11, 12 and 13, the picker open in mode 3, and rows 0 and 2 ticked. Today list_check holds true, false, true, pressing 完成 runs an empty method, and the user is left looking at the same screen. With the new behaviour the press collects "11" and "13", puts them in a result intent under "uids", sets RESULT_OK and finishes. The opener gets exactly those two strings in row order.

The send side must give what it gives now. With the same ticks in mode 1 and a collection id of 7, sendCollection builds fid=7&uid=11&uid=13 today. Looping over the gathered strings appends the same pieces in the same order after the same prefix, so the request text is identical. With no ticks, the send button still shows 请选择好友 and opens no popup, since a list without a true entry and an empty list of uids are the same condition.

A picker that returns a choice is soon reopened to change that choice, and today every row starts as false regardless of what the opener knows. So I let the opener pass the same "uids" extra in, and initData ticks the rows whose uid is in it. Using one name in both directions means an opener can hand back the very list it received last time. An opener that passes nothing gets an empty starting list and therefore the all-false state it gets today.

I read that extra only in modes 3 and 4. In the send modes a friend ticked in advance could cause something to be sent to a person the user never picked, and the request is that those modes stay as they are. The starting ticks do rely on FriendAdapter drawing each row from list_check when it binds. It probably does, since it receives the list, but that has to be checked on a device because a row ticked in the data and blank on screen would be misleading.

As a second example, keep the same three friends and let the opener pass "12" and "99" in mode 4. At present all three entries begin as false and the extra is ignored. Under the new lines they become false, true, false, and an immediate press of 确定 returns only "12". The unknown "99" disappears because results are built from stored rows, not from the incoming list. I think that is right: a friend who is no longer stored should not come back as chosen.

Nothing ticked is the case that needs a decision. Returning an empty list with RESULT_OK would push the check onto every opener, while the send button already answers this with a toast, so I show the same one and stay open. The consequence is that a user who clears all starting ticks cannot confirm an empty choice, only leave. Leaving by the back key sets no result, so the opener receives the platform's default cancelled code and can keep what it had. With no stored friends, list_check is empty and the button always gives the toast.

Existing openers should notice little. GroupQcodeActivity and MyFavouriteAty both build intents for this activity, and they probably use the send modes, which do not change. An opener that uses mode 3 or 4 through plain startActivity will now see the screen close on confirm, with the result going nowhere, so it has to move to startActivityForResult to benefit. The comments that say every row starts false, and that only the send button shows the toast for an empty store, need to follow the new behaviour.

A test should pin the result in both modes: rows 0 and 2 ticked give RESULT_OK and the two uids in order, and no ticks give the toast with the activity still running. It should also cover the starting ticks, including an unknown uid and a missing extra, and confirm that mode 1 ignores the extra entirely. Finally, the query that sendCollection builds deserves an exact comparison for two ticked rows, because that is the one place where shared gathering could silently alter what the server receives.

@@ -2,12 +2,15 @@
  * Lets the user tick friends from the Friend rows stored locally through LitePal, with the title
  * and right-hand button chosen by the int "mode" intent extra. In the send modes the button checks
  * list_check for any tick and then opens a confirm popup. On confirm, mode 1 sends the collection
- * id and the ticked uids to the server, and mode 2 calls shareGroup. list and list_check are
+ * id and the ticked uids to the server, and mode 2 calls shareGroup. Modes 3 and 4 send nothing:
+ * they start from the uids in the EXTRA_UIDS extra, if any, and give the ticked uids back to the
+ * opening activity as the result, under the same name. list and list_check are
  * parallel lists: index i of list_check is the tick state of friend i in list, and both go to
  * FriendAdapter. initData uses recFriend and mTitleView, so both must be bound before it runs.
  */
 package com.syterio.qile.pages.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 
 public class ShareAty extends BaseAty {
 
+    /**
+     * Name of the string list extra that modes 3 and 4 use in both directions: the opener may pass
+     * the uids to tick at the start, and the result intent carries the uids ticked at the end.
+     */
+    public static final String EXTRA_UIDS = "uids";
+
     @BindView(R.id.recyclerview)
     RecyclerView recFriend;
 
@@ -62,15 +71,10 @@
     String shareImg = "";
     List<Friend> list = new ArrayList<>();
     /**
-     * Parallel to list: entry i says whether friend i is ticked. initData fills it with one false
-     * per stored friend.
+     * Parallel to list: entry i says whether friend i is ticked. initData fills it with one entry
+     * per stored friend, true only for friends whose uid the opener passed in modes 3 and 4.
      */
     List<Boolean> list_check = new ArrayList<>();
-    /**
-     * Scratch flag for the send button. The scan sets it, and the selected branch clears it so the
-     * next press starts from false.
-     */
-    boolean isSelect = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,36 +111,22 @@
                 break;
         }
 
-        // Modes 3 and 4 get their own button labels; every other mode, including 0 and 2, gets the
-        // send button.
-        if (mode == 3) {
-            mTitleView.setRightText("完成", new View.OnClickListener() {
+        // Modes 3 and 4 get their own button labels and hand the ticked friends back to the opener;
+        // every other mode, including 0 and 2, gets the send button.
+        if (mode == 3 || mode == 4) {
+            mTitleView.setRightText(mode == 3 ? "完成" : "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                }
-            });
-        } else if (mode == 4) {
-            mTitleView.setRightText("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+                    returnPicked();
                 }
             });
         } else {
             mTitleView.setRightText("发送", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any true entry marks a selection; the loop scans the whole list without
-                    // stopping early.
-                    for (int i = 0; i < list_check.size(); i++) {
-                        if (list_check.get(i)) {
-                            isSelect = true;
-                        }
-                    }
-                    if (!isSelect) {
+                    if (tickedUids().isEmpty()) {
                         ToastUtils.showToast("请选择好友");
                     } else {
-                        isSelect = false;
                         View view = DialogUtil.setRebuildPop(ShareAty.this, R.layout.layout_warn, R.layout.aty_recycler);
                         TextView tvText = view.findViewById(R.id.textContext);
                         tvText.setText("发送成功");
@@ -167,17 +157,63 @@
         }
 
         recFriend.setLayoutManager(new LinearLayoutManager(this));
-        // With no stored friends no adapter is set, list_check stays empty, and the send button
-        // always shows the "请选择好友" toast.
+        // With no stored friends no adapter is set, list_check stays empty, and the right-hand
+        // button always shows the "请选择好友" toast.
         list = LitePal.findAll(Friend.class);
         if (list.size() > 0) {
+            List<String> startUids = startUids();
             for (int i = 0; i < list.size(); i++) {
-                list_check.add(false);
+                list_check.add(startUids.contains(String.valueOf(list.get(i).getUid())));
             }
             friendAdapter = new FriendAdapter(ShareAty.this, list, list_check);
             recFriend.setAdapter(friendAdapter);
         }
 
+    }
+
+    /**
+     * Uids of the friends ticked right now, in list order. Empty when nothing is ticked.
+     */
+    private ArrayList<String> tickedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        for (int i = 0; i < list_check.size(); i++) {
+            if (list_check.get(i)) {
+                uids.add(String.valueOf(list.get(i).getUid()));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Uids the opener wants ticked from the start. Only modes 3 and 4 take them, so the send modes
+     * always open with nothing ticked.
+     */
+    private List<String> startUids() {
+        List<String> uids = null;
+        if (mode == 3 || mode == 4) {
+            uids = getIntent().getStringArrayListExtra(EXTRA_UIDS);
+        }
+        if (uids == null) {
+            uids = new ArrayList<>();
+        }
+        return uids;
+    }
+
+    /**
+     * Right-hand button of modes 3 and 4: closes the screen with the ticked uids as its result.
+     * With nothing ticked it asks for a friend and stays open; leaving by the back key gives the
+     * opener a cancelled result.
+     */
+    private void returnPicked() {
+        ArrayList<String> uids = tickedUids();
+        if (uids.isEmpty()) {
+            ToastUtils.showToast("请选择好友");
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UIDS, uids);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void sendCollection() {
@@ -185,10 +221,8 @@
         // 0>&uid=<uid of row 2>, appended straight to SHARE_FAVOURITE.
         StringBuffer sb = new StringBuffer();
         sb.append("fid=" + fid);
-        for (int i = 0; i < list_check.size(); i++) {
-            if (list_check.get(i)) {
-                sb.append("&uid=" + list.get(i).getUid());
-            }
+        for (String uid : tickedUids()) {
+            sb.append("&uid=" + uid);
         }
         // The request runs on the io scheduler and its reply is handled on the main thread, where
         // finish and toasts are allowed.
